The regex-validated put always treats its value as required. An optional field that must follow a pattern only when filled in, such as an optional phone or email, cannot be expressed. A blank entry fails the pattern, shows a toast and blocks the whole request. I want a way to mark such a field optional: blank is accepted silently, and non-blank values are still pattern-checked. Existing calls must behave exactly as today.

The pattern overload of put compiles patternCode and requires the whole of str to match. On a match it stores the value through the overridden put. On a mismatch it toasts msg, or "key字段内容不符合规则" when msg is empty, and sets flag. It has no notion of an optional value. An empty string goes straight to the matcher. For most patterns that means a mismatch, so a user who leaves an optional field blank gets an error and every later put is ignored. A null str reaches pattern.matcher and throws. The other String overloads already have an isMust switch. By this file's inverted convention, false means the value is required. The regex overload is the only validator without one.

I want to add a five-argument pattern overload with a trailing boolean isMust, following the same convention as put(String, String, String, boolean). The existing four-argument method then forwards to it with false. I could add a separate emptiness check in every caller before calling the regex put, but callers would repeat that logic and could drift apart. Another option is to let the String length overload take a pattern, but that would change a six-argument signature callers may already use. Keeping the behaviour in one place, with the old method forwarding, mirrors how the three-argument put already forwards to the boolean one. It also leaves every current call compiling and behaving the same. No other five-argument put exists, so there is no overload ambiguity.

In the new overload, when isMust is true and TextUtils.isEmpty(str) holds, the method returns at once. It neither stores the key, toasts nor touches flag. Otherwise the existing matching logic runs unchanged, including the fact that it does not check flag first. That quirk stays documented in the moved comment. I do not trim the value, to stay consistent with the boolean overload. A whitespace-only string is therefore not empty and is still checked against the pattern. A null str with isMust true is now skipped rather than throwing. With false it throws exactly as before, which keeps the forwarded behaviour identical. The class header comment describes the forwarding overloads, so it needs a clause about the pattern overload too.

Take patternCode "1\\d{10}" with key "phone" and an empty msg. Today put("phone", "", "", pattern) fails the match, toasts "phone字段内容不符合规则", sets flag to true and drops every following field. That remains the result for the four-argument form. With the new form and isMust true, the same empty input returns quietly: flag stays false and "phone" is absent from the map. The input "123" with isMust true still mismatches, toasts and sets flag. "13800000000" matches and is stored either way.

A test next to the existing flag assertions should check four cases. An optional empty value leaves flag false and the key missing. An optional malformed value sets flag. An optional valid value is stored. The four-argument call with an empty string still sets flag, which proves that required stays the default.

@@ -4,7 +4,8 @@
  * message on failure and sets flag. Once flag is true the overridden put stores nothing, so the
  * map keeps only the values added before the first failure. The constructor resets flag after
  * filling in the base fields, and the three-argument overload forwards to the boolean one with a
- * required value.
+ * required value. The four-argument pattern overload likewise forwards to the five-argument one
+ * with a required value; passing true there lets an empty value be skipped without a check.
  */
 package com.dorvevia.egg.Util.Network.Request;
 
@@ -151,9 +152,27 @@
      * @param patternCode 正则表达式
      */
     public void put(String key, String str, String msg, String patternCode) {
+        // Passing false makes the value required, so an empty value is still matched against
+        // the pattern.
+        this.put(key, str, msg, patternCode, false);
+    }
+
+    /**
+     * @param key         键
+     * @param str         字符串
+     * @param msg         提示信息
+     * @param patternCode 正则表达式
+     * @param isMust      为false时值不能为空
+     */
+    public void put(String key, String str, String msg, String patternCode, boolean isMust) {
         // Unlike the other overloads this one does not check flag first, so after an earlier
         // failure a mismatch still toasts and a match is dropped by put; the whole string must
         // match the pattern.
+        // When isMust is true an empty or null value is skipped: it is neither checked nor
+        // stored, and no message is shown.
+        if (isMust && TextUtils.isEmpty(str)) {
+            return;
+        }
         Pattern pattern = Pattern.compile(patternCode);
         Matcher matcher = pattern.matcher(str);
         if (matcher.matches()) {
